The push-service part of the background tests is thinner than the other parts. Every push is delivered with the same start id, and the service is never destroyed, which no running system would do. Nothing checks what happens when Firebase rotates the registration token after the first one has reached the server. Nothing checks that two pushes of the same kind stay two separate notifications rather than one replacing the other. The push tests should drive the service the way the platform does and cover token rotation and repeated pushes. The existing checks must all stay.

Today the push helper builds a MESSAGING_EVENT intent with a msgtype and the gcm.notification title and body extras. On the first call it creates the service through Robolectric.buildService and keeps the controller in the service field. Every call then runs startCommand(0, 1) and idles the main looper. The Javadoc says this outright: each push runs on the same instance "with start id 1". Nothing ever calls destroy on the controller, so a test that pushes leaves a created service behind when it ends.

The fixed start id is unlike what the service sees in production. There, the system numbers the starts of one running service upward, and a service that calls stopSelfResult with an old id is meant to be told that newer work is still pending. Probably nothing in the tests currently depends on that. Still, the helper should not hide it. Counting upward from 1 costs one int field, and the first push still gets start id 1, exactly as today. In the notification test, the five pushes get start ids 1 through 5 instead of five times 1.

Destroying the service after each test is the other half of a realistic lifecycle. JUnit makes a fresh test instance per method, so the field already resets between tests, but the service object itself is never torn down. An @After method that destroys the controller when one exists, and then clears the field, closes that gap. I give it a name specific to the push service. AppTest probably has teardown of its own, and a distinct name keeps this method from overriding that. JUnit runs subclass @After methods before the superclass ones, so the service is gone before any shared server or state cleanup runs.

Service creation also needs to be reachable from more than the push helper. The token refresh case has to talk to the running service without delivering a message. So the create-on-first-use logic moves into a small method that takes the creating intent and returns the one instance. The push helper calls it and then issues startCommand on the same controller, so its observable behaviour is unchanged apart from the start id.

The biggest gap is token rotation. The existing sendsPushTokenAfterLogin logs in, starts MainActivity with new_login, reads the token task's result and waits until the server's user record holds that token. Firebase can hand the app a new token at any later point through onNewToken on the messaging service. If the app ignored that, the server would keep pushing to a dead token. A test should log in, wait for the first token exactly as the existing test does, and then call onNewToken on the service with a different string. It should then wait until the server holds the new value. Waiting for the first token before rotating matters. Otherwise a late first upload from MainActivity's start-up could land after the refresh, overwrite it, and make the test flaky in either direction.

For the new token I derive a value from the real one by appending "-refreshed". It is then certain to differ from the stored token, and it still looks like a token string. If the real token were, say, "abc", the server would first hold "abc" and the test would then wait for "abc-refreshed". Before the refresh, the second wait's condition is false for the stored value. That check is the whole point of the test. I idle the main looper after calling onNewToken because the service probably posts its upload through the app's main-thread machinery. Then waitFor covers the network round trip to the test server, just as the other tests do.

Both token tests need to read a user's fcmToken under the state lock. I pull that read into a static helper beside the battery one, with the same synchronized block and the same users.get lookup. The existing wait then becomes token.equals(fcmToken(user.getUid())). That is the same comparison, made under the same lock, so the existing check stays as strict as it is.

The notification test shows that, with no screen tracked, a "pay" push produces a notification whose title and text come from the payload. It also reads ids 2, 3 and 4 for the successive shown notifications. What it never shows is two pushes of one kind in a row. A service that reused a fixed id per msgtype would make the second payment notice silently replace the first, and the user would see only one. A new test pushes "pay" twice with different titles and expects two notifications whose titles and bodies are both present.

I compare titles and bodies as sets rather than reading fixed ids. The shadow NotificationManager does not promise an order for getAllNotifications, so a list comparison could fail for no real reason. Reading ids 2 and 3 again would also tie this test to whatever numbering the app uses, and what it should pin down is only that the second push does not replace the first. So the new test expects a count of 2, the title set "Paid" and "Paid again", and the body set "body of Paid" and "body of Paid again". That needs Arrays, HashSet, Set and Collectors among the imports, along with org.junit.After for the teardown.

The new tests use fresh phone numbers, 1100000004 and 1100000005, following the existing 1100000001 to 1100000003. Each test then has its own user on the server, and the uid-keyed reads cannot see another test's data. The repeated-push test clears ActivityCacheManager's activity list before pushing, as the existing notification test does. That comment explains that an empty list is what lets the first pushes show notifications. Without the clear, the login flow might leave a tracked screen, and the "pay" pushes would show nothing.

Some edge cases are worth checking. In the refresh test the service is created from a bare MESSAGING_EVENT intent with no extras, and it receives no startCommand. Creating it should not deliver a message, since onCreate is not a message path. The @After still destroys it. In tests that never push or refresh, service stays null and the teardown does nothing. The battery and start-up tests are untouched.

I considered an alternative: leave the helper alone and add the new cases with a second controller built inline. That would create two instances of the messaging service within any test that used both, and neither would ever be destroyed. That is further from production, not closer to it. It would also split start-id handling between two places. Sharing one creation path keeps the one-instance rule from the Javadoc true for every way the tests reach the service.

What the tests pin down afterwards is this. A rotated token replaces the stored one for the logged-in user. Repeated pushes of one kind accumulate instead of overwriting each other. The service is driven with increasing start ids and destroyed at the end of each test. All existing assertions stay as they are, including the fixed-id reads and the count of three in the notification test.

@@ -43,13 +43,18 @@
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Start-up services, push registration, push notifications, low-battery report. */
 public class BackgroundTest extends AppTest {
@@ -102,29 +107,70 @@
         // getResult reads the token task's value; the wait ends once the server has stored that
         // same token on the logged-in user.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        waitFor(() -> {
-            synchronized (server.getState()) {
-                return token.equals(server.getState().users.get(user.getUid()).fcmToken);
-            }
-        });
+        waitFor(() -> token.equals(fcmToken(user.getUid())));
+    }
+
+    /** Reads the push token the server holds for one user, under the state lock. */
+    private static String fcmToken(String uid) {
+        synchronized (server.getState()) {
+            return server.getState().users.get(uid).fcmToken;
+        }
+    }
+
+    @Test
+    public void sendsRefreshedPushTokenToServer() throws Exception {
+        UserInfo user = login("1100000004");
+        startMain(new Intent().putExtra("new_login", true));
+        // The first token must be stored before the refresh, so a late first upload cannot
+        // overwrite the new one.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        waitFor(() -> token.equals(fcmToken(user.getUid())));
+        // Firebase hands a rotated token to the running service; the server must then hold it in
+        // place of the first one.
+        String refreshed = token + "-refreshed";
+        pushService(new Intent("com.google.firebase.MESSAGING_EVENT")).onNewToken(refreshed);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> refreshed.equals(fcmToken(user.getUid())));
     }
 
     /** The push service, started for each message while it runs. */
     private ServiceController<BrezzeMessagingService> service;
 
+    /** The start id of the last command sent to the push service; each push takes the next one. */
+    private int lastStartId;
+
+    /**
+     * Creates the push service on first use, from the given intent, and returns the one instance
+     * that later pushes and token refreshes reach.
+     */
+    private BrezzeMessagingService pushService(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(BrezzeMessagingService.class, intent).create();
+        }
+        return service.get();
+    }
+
+    /** Destroys the push service, if the test started one, as the system does once it is idle. */
+    @After
+    public void destroyPushService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     /**
      * The service is created from the first intent only; each push, including the first, then runs
-     * startCommand on that same instance with start id 1.
+     * startCommand on that same instance with the next start id, 1 for the first push, as the
+     * system numbers the starts of one running service.
      */
     private void push(String type, String title) {
         // The gcm.notification title and body extras form the notification payload, and msgtype
         // selects how the service treats the message.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msgtype", type)
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "body of " + title);
-        if (service == null) {
-            service = Robolectric.buildService(BrezzeMessagingService.class, intent).create();
-        }
-        service.withIntent(intent).startCommand(0, 1);
+        pushService(intent);
+        service.withIntent(intent).startCommand(0, ++lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,6 +212,25 @@
         assertEquals("Battery low", shadowOf(manager).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void keepsRepeatedPushNotificationsApart() {
+        login("1100000005");
+        // As above, no tracked screen lets the pushes show notifications.
+        ActivityCacheManager.getActivityList().clear();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        push("pay", "Paid");
+        push("pay", "Paid again");
+        // A second push of the same kind adds a notification instead of replacing the first one.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Paid", "Paid again")), titles);
+        Set<String> bodies = shown.stream().map(n -> n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("body of Paid", "body of Paid again")), bodies);
+    }
+
     /**
      * With a scale of 100, the level extra reads directly as a percentage.
      */
